The energy diagnosis view can only be filled in from its layout. Code can read the consumption, final energy and emission values but not change them, and a title set from code is lost on the next refresh. A layout that starts on an error rank also ignores its other attributes, so moving to a real rank later fails on an empty color list.

Let code set the three values and a lasting title, shown straight away unless an error is displayed. Layout attributes, including the error message, should count whatever the starting rank, and be readable then too.

The view takes its whole content from XML attributes in init, and what it reads depends on the rank the layout starts with. If energyRank.isError is true, init reads errorMessage and recycles the TypedArray. Otherwise it reads the colors, descriptions, values, titles and units, and never reads errorMessage. Each branch therefore prepares the view for one kind of content only, although the rank can change later through setEnergyRank.

That makes a natural flow impossible. A screen that starts on an error rank while its data is still unknown, and then receives a real diagnosis, has an empty colors list. The comment on colors admits this: a later non-error rank needs setColors first, or refresh fails when it indexes the list. Even with setColors called, the titles and units are still empty strings, because the error branch never applied their resource fallbacks.

The second half of the gap is that the numbers cannot be supplied from code. getConsumptionValue returns the stored value, and the final energy and emission values have getters too, but none of the three has a matching setter. The title is barely better: setEnergyTitleViewText changes only the shown text, and its own comment says that the next refresh puts the stored energyTitle back. Since setEnergyRank calls refresh, a caller who sets the title and then the rank loses the title.

Both halves block the same use, which is filling the view after it has been inflated, so I treat them together. Setters alone would still leave a view that started on an error rank without colors and labels. Reading all attributes alone would leave the numbers fixed at whatever the layout says.

For init, I drop the branch and read everything for every rank, with a single recycle() at the end. I could instead load only the default colors in the error branch, which would stop the index failure. The view would then draw a line and a rectangle with blank titles and units, and an aToGColorList in the layout would still be ignored. Reading the full set once is simpler than keeping two partial lists in step, and the fallbacks to cdy_grades_colors and to the string resources stay exactly as they are.

Take a layout with an error rank, errorMessage "No data", consumptionValue 180 and no aToGColorList. Today getConsumptionValue returns -1, consumptionTitle is an empty string and colors has no entries, so setEnergyRank(EnergyRank.C) fails when refresh looks up a color. With the single path, getConsumptionValue returns 180, consumptionTitle holds the consumption_title string, and colors holds the entries of cdy_grades_colors. The same setEnergyRank call then has a color to use, assuming as today that the array covers every rank. Until that call, the error text is still what the user sees, because refresh takes the error path first.

The opposite direction improves as well. With a layout on rank B and errorMessage "No data", errorMessage is an empty string today, so a later switch to an error rank shows a blank text. Once init reads the attribute for every rank, the same switch shows "No data". This does change what a caller reads from errorMessage on a graded view, just as the values become readable on an error view, and that is what the request asks for. If the attribute is missing, errorMessage is still empty through orEmpty().

For the setters I follow setEnergyRank: store the field, then call refresh. Writing straight to the rectangle would avoid some repeated work, but it would add a second route from the fields to the child views, and refresh already copies all of these fields. Calling three setters in a row means three refreshes, each of which only assigns properties and invalidates the view, so I accept that cost rather than ask callers to remember a separate refresh().

On an error rank, the new setters store the value and refresh then redraws the error message. Nothing of the diagnosis appears early, and the value is shown once a non-error rank arrives. A caller can therefore set the numbers and the rank in any order. With a layout on rank D and no consumptionValue, the stored value is -1 today and code cannot change it; after setConsumptionValue(95), the getter returns 95 and the rectangle receives 95 in the same call.

There is one side effect to document. Since refresh overwrites any text set directly through the ...ViewText setters, calling a value setter also discards such a temporary text, just as setEnergyRank already does. I leave setEnergyTitleViewText alone, because existing callers may rely on its temporary nature, and I add setEnergyTitle beside it for a title that should last. The comment on the new function mentions the reset, and the comment on refresh lists the new callers.

Saved state needs a small adjustment on restore. Its contents do not have to change, because the values, the title and the colors are already restored from it. However, a state saved earlier by a view that started on an error rank can carry an empty color list, and assigning that list would wipe out the colors init has just loaded. The next real rank would then fail again. I therefore take the saved colors only when there are any. A non-empty list is restored exactly as before, so colors passed to setColors still survive.

Several comments become wrong and have to follow the behavior. The one on colors says that the list stays empty on an error rank, the one in refresh explains why an empty list is harmless there, and the one on getConsumptionValue says that an error rank gives -1. With the new behavior, -1 from that getter means that neither the attribute nor the setter supplied another value.

Existing users of the class should not need any change. BaseDiagnosisBinding holds the view in a typed field and DataBinderMapperImpl casts to it, and neither depends on how the attributes are read. Data binding resolves setters by name, so layouts can probably bind expressions to the new functions as well, but I do not rely on that. One thing to keep in mind is that an error layout with an invalid aToGColorList, which is silently ignored today, would now fail during inflation, as a graded layout already does.

Tests should inflate a layout on an error rank with a consumption value, check that getConsumptionValue returns it while the error text is visible, and then call setEnergyRank(EnergyRank.C) and expect the diagnosis without an exception. A second test should set the title and all three values, call refresh(), and check that they persist, then save and restore into a new view and check them again. A third should restore a state with an empty color list on an error rank and move to a graded rank. A last one should start on rank B with an errorMessage, switch to an error rank and expect that message.

@@ -35,9 +35,8 @@
      */
     var hasOnlyLetter: Boolean = true
     /**
-     * Rank colors, indexed by energyRank.index in refresh. It stays empty when the XML rank is an
-     * error rank, so a later non-error rank needs setColors, or refresh fails when it indexes the
-     * list.
+     * Rank colors, indexed by energyRank.index in refresh. They are loaded in init for every rank,
+     * error ranks included, so a later non-error rank can be drawn without calling setColors.
      */
     private var colors = arrayListOf<Int>()
     private var energyRank: EnergyRank = EnergyRank.UNKNOWN
@@ -61,8 +60,8 @@
     var errorMessage = ""
 
     init {
-        // The TypedArray is recycled at the end of each branch, so every attribute must be read
-        // before recycle() in the branch that uses it.
+        // Every attribute is read whatever the rank is, because the rank can change later. The
+        // TypedArray is recycled at the end, so all reads must come before recycle().
         context.obtainStyledAttributes(
             attributeSet,
             R.styleable.EnergyDiagnosisStandardView
@@ -76,70 +75,66 @@
             // including a missing attribute, gives UNKNOWN, which draws at arrow A.
             energyRank = EnergyRank.values().find { it.index == energyRankIndex } ?: EnergyRank.UNKNOWN
 
-            // An error rank reads only the error message. Colors, texts and values keep their
-            // empty or -1 defaults because refresh never uses them on the error path.
-            if (energyRank.isError) {
-                errorMessage = getString(R.styleable.EnergyDiagnosisStandardView_errorMessage).orEmpty()
-                recycle()
-            } else {
-                // a to g colors
-                val colorIds = getResourceId(
-                    R.styleable.EnergyDiagnosisStandardView_aToGColorList,
-                    R.array.cdy_grades_colors
-                )
-                // Falls back to the cdy_grades_colors array when no aToGColorList is given. These
-                // colors feed the line and rectangle only: the arrows get their own colors only
-                // through setColors.
-                colors.addAll(this.resources.getIntArray(colorIds).toList())
-
-                // a and g description texts
-                energyADescription =
-                    getString(R.styleable.EnergyDiagnosisStandardView_energyADescription).orEmpty()
-                energyGDescription =
-                    getString(R.styleable.EnergyDiagnosisStandardView_energyGDescription).orEmpty()
-
-                // Consumption Value
-                consumptionValue = getInt(R.styleable.EnergyDiagnosisStandardView_consumptionValue, -1)
-
-                // Consumption Title and Subtitle
-                consumptionTitle = getString(R.styleable.EnergyDiagnosisStandardView_consumptionTitle)
-                    ?: resources.getString(R.string.consumption_title)
-                // Each title, subtitle and unit uses the XML string when set and a string resource
-                // otherwise, so none of them is null.
-                consumptionSubtitle =
-                    getString(R.styleable.EnergyDiagnosisStandardView_consumptionSubtitle)
-                        ?: resources.getString(R.string.consumption_subtitle)
-
-                // Consumption Unit
-                consumptionUnit = getString(R.styleable.EnergyDiagnosisStandardView_consumptionUnit)
-                    ?: resources.getString(R.string.consumption_unit)
-
-                // Final Energy Value
-                finalEnergyValue =
-                    getInt(R.styleable.EnergyDiagnosisStandardView_finalEnergyValue, -1)
-
-                // Final Energy Title
-                finalEnergyTitle =
-                    getString(R.styleable.EnergyDiagnosisStandardView_finalEnergyTitle)
-                        ?: resources.getString(R.string.final_energy_title)
-
-                // Final Energy Unit
-                finalEnergyUnit =
-                    getString(R.styleable.EnergyDiagnosisStandardView_finalEnergyUnit)
-                        ?: resources.getString(R.string.final_energy_unit)
-
-                // Emission Value
-                emissionValue = getInt(R.styleable.EnergyDiagnosisStandardView_emissionValue, -1)
-
-                // Emission Title
-                emissionTitle = getString(R.styleable.EnergyDiagnosisStandardView_emissionTitle)
-                    ?: resources.getString(R.string.emission_title)
-
-                // Emission Unit
-                emissionUnit = getString(R.styleable.EnergyDiagnosisStandardView_emissionUnit)
-                    ?: resources.getString(R.string.emission_unit)
-                recycle()
-            }
+            // Error message, shown only while the rank is an error rank
+            errorMessage = getString(R.styleable.EnergyDiagnosisStandardView_errorMessage).orEmpty()
+
+            // a to g colors
+            val colorIds = getResourceId(
+                R.styleable.EnergyDiagnosisStandardView_aToGColorList,
+                R.array.cdy_grades_colors
+            )
+            // Falls back to the cdy_grades_colors array when no aToGColorList is given. These
+            // colors feed the line and rectangle only: the arrows get their own colors only
+            // through setColors.
+            colors.addAll(this.resources.getIntArray(colorIds).toList())
+
+            // a and g description texts
+            energyADescription =
+                getString(R.styleable.EnergyDiagnosisStandardView_energyADescription).orEmpty()
+            energyGDescription =
+                getString(R.styleable.EnergyDiagnosisStandardView_energyGDescription).orEmpty()
+
+            // Consumption Value
+            consumptionValue = getInt(R.styleable.EnergyDiagnosisStandardView_consumptionValue, -1)
+
+            // Consumption Title and Subtitle
+            consumptionTitle = getString(R.styleable.EnergyDiagnosisStandardView_consumptionTitle)
+                ?: resources.getString(R.string.consumption_title)
+            // Each title, subtitle and unit uses the XML string when set and a string resource
+            // otherwise, so none of them is null.
+            consumptionSubtitle =
+                getString(R.styleable.EnergyDiagnosisStandardView_consumptionSubtitle)
+                    ?: resources.getString(R.string.consumption_subtitle)
+
+            // Consumption Unit
+            consumptionUnit = getString(R.styleable.EnergyDiagnosisStandardView_consumptionUnit)
+                ?: resources.getString(R.string.consumption_unit)
+
+            // Final Energy Value
+            finalEnergyValue =
+                getInt(R.styleable.EnergyDiagnosisStandardView_finalEnergyValue, -1)
+
+            // Final Energy Title
+            finalEnergyTitle =
+                getString(R.styleable.EnergyDiagnosisStandardView_finalEnergyTitle)
+                    ?: resources.getString(R.string.final_energy_title)
+
+            // Final Energy Unit
+            finalEnergyUnit =
+                getString(R.styleable.EnergyDiagnosisStandardView_finalEnergyUnit)
+                    ?: resources.getString(R.string.final_energy_unit)
+
+            // Emission Value
+            emissionValue = getInt(R.styleable.EnergyDiagnosisStandardView_emissionValue, -1)
+
+            // Emission Title
+            emissionTitle = getString(R.styleable.EnergyDiagnosisStandardView_emissionTitle)
+                ?: resources.getString(R.string.emission_title)
+
+            // Emission Unit
+            emissionUnit = getString(R.styleable.EnergyDiagnosisStandardView_emissionUnit)
+                ?: resources.getString(R.string.emission_unit)
+            recycle()
         }
 
         refresh()
@@ -277,13 +272,14 @@
 
     /**
      * Applies all stored fields to the views. It runs from init, from onRestoreInstanceState and
-     * from setEnergyRank. It overwrites any text set directly through the ...ViewText setters.
+     * from the setters of the rank, the title and the three values. It overwrites any text set
+     * directly through the ...ViewText setters.
      */
     fun refresh(){
         // If we have an error message we display it, otherwise we just refresh the view
         if (energyRank.isError) {
-            // The error path returns before any colors are indexed, so an empty colors list is
-            // fine here.
+            // The error path draws none of the diagnosis fields. They stay stored and show once a
+            // non-error rank is set.
             binding.apply {
                 groundGroup.visibility = View.GONE
                 errorText.visibility = View.VISIBLE
@@ -391,7 +387,9 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        colors = state.colors
+        // A state saved earlier from an error rank can hold no colors. The ones loaded in init are
+        // kept then, so a later non-error rank can still be drawn.
+        if (state.colors.isNotEmpty()) colors = state.colors
         energyRank = state.energyRank
         energyTitle = state.energyTitle
         energyADescription = state.energyADescription
@@ -561,6 +559,15 @@
     }
 
     /**
+     * Stores the title and refreshes, so it lasts through later refreshes and a state restore. The
+     * refresh also discards any text set through the ...ViewText setters.
+     */
+    fun setEnergyTitle(energyTitle: String) {
+        this.energyTitle = energyTitle
+        refresh()
+    }
+
+    /**
      * Changes only the shown text, not the stored title, so the next refresh puts the stored
      * energyTitle back. The A, G and error text setters below behave the same way with their
      * fields.
@@ -599,8 +606,27 @@
     }
 
     /**
-     * Returns the stored value, which is -1 when the XML attribute was missing or the rank was an
-     * error rank.
+     * Stores the value and refreshes. While the rank is an error rank the value is only kept, and
+     * it shows once a non-error rank is set. The next two setters behave the same way.
+     */
+    fun setConsumptionValue(consumptionValue: Int) {
+        this.consumptionValue = consumptionValue
+        refresh()
+    }
+
+    fun setFinalEnergyValue(finalEnergyValue: Int) {
+        this.finalEnergyValue = finalEnergyValue
+        refresh()
+    }
+
+    fun setEmissionValue(emissionValue: Int) {
+        this.emissionValue = emissionValue
+        refresh()
+    }
+
+    /**
+     * Returns the stored value, whatever the rank is. It is -1 when the XML attribute was missing
+     * and no other value has been set since.
      */
     fun getConsumptionValue(): Int {
         return consumptionValue
